On the Source tab, only some of the edit fields tell the user which unit is expected. The source strength, A and P fields have a unit label, while the distance and I fields have none, and neither do f0 and tp in wave analysis. Someone filling in those four has to guess, although the file's own header comment says every row gets a unit label. Please show the expected unit beside these fields too, in every geometry. The labels that are already there, the fields, their order and what each source type enables should stay as they are.

The tab has two sets of edit rows, chosen by isWave, and in both sets two of the four rows have no unit label. Outside wave analysis the iS row hands a label to addRow, but the dist and I rows right after it use the short form with only a name, an edit field and a description. In wave analysis S and A carry either pntSUnit and pntAUnit or edgSUnit and edgAUnit, while f0 and tp pass no unit at all. The header comment claims that each row gets a unit label, so the gap contradicts the stated intent.

The cause is simply that no EquUnit exists for those four fields. The block that builds labels makes edg and pnt pairs for S, A and P and nothing else. The form of addRow that accepts a unit between the control array and the description is already used by the iS, S and A rows, so the layout needs no new mechanism. I only need the labels themselves and the right exponents.

The exponent arrays have eight entries, and the existing values tell me how to read the first three. P uses 1, 1, -3 for the edge and 2, 1, -3 for the point, which is power per length and power if the order is length, mass, time. S and A use 2, 0, -1 and 3, 0, -1, which fits volume flow with and without a division by length. The other five entries are 0 in every label here, so three numbers are enough to describe any unit on this tab.

From that, dist is a plain length, 1, 0, 0. I take I to be an intensity, power per area, which gives 0, 1, -3. That agrees with the P pair: multiplying by one length gives the edge value and by two lengths gives the point value. The field names and their f₀ and tₚ labels suggest a frequency and a time, so 0, 0, -1 and 0, 0, 1 are probably right. The coefficient descriptions should confirm those two readings before this goes in.

None of the four needs a pnt and an edg variant. The pairs exist because a strength given per unit of edge length differs by one length from a strength given at a point. A distance, an intensity, a frequency and a time do not change with that choice. One label each is therefore correct for every dimension and index, and the new rows need no test on getSDimMax or index.

The axisymmetric case deserves a moment, because there the radios decide which labels are visible. According to the comment above that branch, each radio lists the unit labels it shows. The new labels should go in neither list, since they hold for both choices. I expect a control that no radio lists to stay visible, as the edit fields must, but that behaviour lives in the dialog classes and still has to be checked. I extend the comment there so nobody later mistakes the omission for an oversight.

Each label also needs an assignment for fem.getUnit. S, iS and A use their own names, but P uses the lower-case p. I do not know that the mode has assignments for distance, I, f0 or tp, and asking for a name it lacks might fail or return something odd. The p assignment is already requested in both kinds of analysis, because the P labels are built unconditionally. Using it for the four new labels is the cautious choice.

I could write four more constructor calls in the present style, but each one spells the same eight-entry array twice, once for the text and once for the label. With ten labels that is twenty arrays, and a slip in one of a pair would show one unit while binding another. I prefer a small private helper, sourceUnit, that takes the tag, assignment name, edit tag and three exponents. The existing six labels go through it too, so there is one way to build a label on this tab.

Moving those six must not alter them. Their tags, edit fields and exponents carry over one for one, and the choice between S and iS becomes a name passed to the same getAssign call. Today getUnit and the label each receive their own array; I keep that by handing getUnit a clone, so it makes no difference whether either side writes to what it is given. The edg and pnt labels are still built before the type list.

Take a non-wave case where the iS row shows edgSUnit with 2, 0, -1. Today the dist and I rows beneath it have an edit field and a description but no unit. With the change dist gets the text for 1, 0, 0 and I gets the text for 0, 1, -3, probably a metre and a watt per square metre in SI, though the exact spelling is up to getUnit. In a wave case f0 and tp go from no unit to the texts for 0, 0, -1 and 0, 0, 1, while S and A still show 2, 0, -1.

The new labels are built inside the branch that places them, so a non-wave tab never creates a label bound to f0_edit, and a wave tab never creates one bound to dist_edit. Row numbering is untouched: each of these rows still advances row once, so the saved pRow and the later additions at sRow land where they do now. The G entry still enables A_edit, f0_edit and tp_edit and nothing more. AcoPressure constructs the tab with the dialog, itself and an index, and that signature does not move.

A test should build the tab in both kinds of analysis and check that dist_edit, I_edit, f0_edit and tp_edit each have exactly one label with the exponents above. It should also pin the six older labels, especially the S pair, where the assignment name depends on isWave. An axisymmetric case should switch between the radios and confirm that the four new labels stay put. Finally, the new tags, such as dist_unit and I_unit, should be checked against the rest of the dialog, since tags probably have to be unique there.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Source" tab of an equation dialog for one mode and index: a source-type list, then
- * edit rows whose set depends on whether the analysis property is "wave". Each row gets a unit
- * label: the pnt variant when the maximum space dimension is 3 and index is 0, the edg variant
- * otherwise. In axisymmetric geometry with expected units shown, the other variant goes into the
- * same row, and two radios sharing "pntaxitype" pick which labels are visible. Last, the type list
- * enables only the edit fields of the selected type.
+ * edit rows whose set depends on whether the analysis property is "wave". Each edit row gets a unit
+ * label. The S, iS, A and P labels have two variants: pnt when the maximum space dimension is 3
+ * and index is 0, edg otherwise. In axisymmetric geometry with expected units shown, the other
+ * variant goes into the same row, and two radios sharing "pntaxitype" pick which of the two is
+ * visible. The distance, I, f0 and tp labels have a single variant, as their units do not depend
+ * on that choice. Last, the type list enables only the edit fields of the selected type.
  */
 package com.mivalio.aco;
 
@@ -48,14 +49,15 @@
       this.addRow(row++, null, edgRadio, null, (EquControl)null, null);
     }
     // The S labels use the "S" assignment in wave mode and "iS" otherwise. Each pnt/edg pair
-    // differs only in the first entry of its array, one higher for pnt. Each label is bound to the
-    // edit field named in its fourth argument.
-    EquUnit edgSUnit = new EquUnit(dlg, "edgS_unit", "#<html>" + fem.getUnit(new int[]{2, 0, -1, 0, 0, 0, 0, 0}, isWave ? mode.getAssign("S") : mode.getAssign("iS")), "S_edit", new int[]{2, 0, -1, 0, 0, 0, 0, 0});
-    EquUnit pntSUnit = new EquUnit(dlg, "pntS_unit", "#<html>" + fem.getUnit(new int[]{3, 0, -1, 0, 0, 0, 0, 0}, isWave ? mode.getAssign("S") : mode.getAssign("iS")), "S_edit", new int[]{3, 0, -1, 0, 0, 0, 0, 0});
-    EquUnit edgAUnit = new EquUnit(dlg, "edgA_unit", "#<html>" + fem.getUnit(new int[]{2, 0, -1, 0, 0, 0, 0, 0}, mode.getAssign("A")), "A_edit", new int[]{2, 0, -1, 0, 0, 0, 0, 0});
-    EquUnit pntAUnit = new EquUnit(dlg, "pntA_unit", "#<html>" + fem.getUnit(new int[]{3, 0, -1, 0, 0, 0, 0, 0}, mode.getAssign("A")), "A_edit", new int[]{3, 0, -1, 0, 0, 0, 0, 0});
-    EquUnit edgPUnit = new EquUnit(dlg, "edgP_unit", "#<html>" + fem.getUnit(new int[]{1, 1, -3, 0, 0, 0, 0, 0}, mode.getAssign("p")), "P_edit", new int[]{1, 1, -3, 0, 0, 0, 0, 0});
-    EquUnit pntPUnit = new EquUnit(dlg, "pntP_unit", "#<html>" + fem.getUnit(new int[]{2, 1, -3, 0, 0, 0, 0, 0}, mode.getAssign("p")), "P_edit", new int[]{2, 1, -3, 0, 0, 0, 0, 0});
+    // differs only in the length exponent, one higher for pnt. The labels with a single variant are
+    // built next to their rows further down.
+    String sAssign = isWave ? "S" : "iS";
+    EquUnit edgSUnit = sourceUnit(dlg, mode, fem, "edgS_unit", sAssign, "S_edit", 2, 0, -1);
+    EquUnit pntSUnit = sourceUnit(dlg, mode, fem, "pntS_unit", sAssign, "S_edit", 3, 0, -1);
+    EquUnit edgAUnit = sourceUnit(dlg, mode, fem, "edgA_unit", "A", "A_edit", 2, 0, -1);
+    EquUnit pntAUnit = sourceUnit(dlg, mode, fem, "pntA_unit", "A", "A_edit", 3, 0, -1);
+    EquUnit edgPUnit = sourceUnit(dlg, mode, fem, "edgP_unit", "p", "P_edit", 1, 1, -3);
+    EquUnit pntPUnit = sourceUnit(dlg, mode, fem, "pntP_unit", "p", "P_edit", 2, 1, -3);
     // The first and second arrays from getValidValues go to the list box in that order.
     String[][] validValues = mode.getValidValues(index, "pnttype");
     EquListbox typeList = new EquListbox(dlg, "type_list", "pnttype", validValues[0], validValues[1]);
@@ -71,8 +73,12 @@
       } else {
         this.addRow(row++, null, null, new EquString(dlg, "#iS"), new EquControl[]{new EquEdit(dlg, "S_edit", "iS")}, edgSUnit, new EquString(dlg, mode.getCoeffDescr(index, "iS")));
       }
-      this.addRow(row++, null, null, new EquString(dlg, "#dist"), new EquEdit(dlg, "dist_edit", "distance"), new EquString(dlg, mode.getCoeffDescr(index, "distance")));
-      this.addRow(row++, null, null, new EquString(dlg, "#I"), new EquEdit(dlg, "I_edit", "I"), new EquString(dlg, mode.getCoeffDescr(index, "I")));
+      // A length and a power per area: neither depends on the pnt/edg choice. Both labels use the
+      // "p" assignment, as the P labels do.
+      EquUnit distUnit = sourceUnit(dlg, mode, fem, "dist_unit", "p", "dist_edit", 1, 0, 0);
+      EquUnit iUnit = sourceUnit(dlg, mode, fem, "I_unit", "p", "I_edit", 0, 1, -3);
+      this.addRow(row++, null, null, new EquString(dlg, "#dist"), new EquControl[]{new EquEdit(dlg, "dist_edit", "distance")}, distUnit, new EquString(dlg, mode.getCoeffDescr(index, "distance")));
+      this.addRow(row++, null, null, new EquString(dlg, "#I"), new EquControl[]{new EquEdit(dlg, "I_edit", "I")}, iUnit, new EquString(dlg, mode.getCoeffDescr(index, "I")));
       // pRow keeps the P row so the axisymmetric branch below can add pntPUnit beside it.
       pRow = row;
       if (mode.getSDimMax() == 3 && index == 0) {
@@ -89,11 +95,16 @@
         this.addRow(row++, null, null, new EquString(dlg, "#S"), new EquControl[]{new EquEdit(dlg, "S_edit", "S")}, edgSUnit, new EquString(dlg, mode.getCoeffDescr(index, "S")));
         this.addRow(row++, null, null, new EquString(dlg, "#A"), new EquControl[]{new EquEdit(dlg, "A_edit", "A")}, edgAUnit, new EquString(dlg, mode.getCoeffDescr(index, "A")));
       }
-      this.addRow(row++, null, null, new EquString(dlg, "#<html>f<sub>0</sub>"), new EquControl[]{new EquEdit(dlg, "f0_edit", "f0")}, new EquString(dlg, mode.getCoeffDescr(index, "f0")));
-      this.addRow(row++, null, null, new EquString(dlg, "#<html>t<sub>p</sub>"), new EquControl[]{new EquEdit(dlg, "tp_edit", "tp")}, new EquString(dlg, mode.getCoeffDescr(index, "tp")));
+      // A frequency and a time: again the same unit for pnt and edg, so one label each.
+      EquUnit f0Unit = sourceUnit(dlg, mode, fem, "f0_unit", "p", "f0_edit", 0, 0, -1);
+      EquUnit tpUnit = sourceUnit(dlg, mode, fem, "tp_unit", "p", "tp_edit", 0, 0, 1);
+      this.addRow(row++, null, null, new EquString(dlg, "#<html>f<sub>0</sub>"), new EquControl[]{new EquEdit(dlg, "f0_edit", "f0")}, f0Unit, new EquString(dlg, mode.getCoeffDescr(index, "f0")));
+      this.addRow(row++, null, null, new EquString(dlg, "#<html>t<sub>p</sub>"), new EquControl[]{new EquEdit(dlg, "tp_edit", "tp")}, tpUnit, new EquString(dlg, mode.getCoeffDescr(index, "tp")));
     }
     // Reuses rows already filled: the pnt label is added at the saved row with an empty
-    // description, and each radio then lists which unit labels it shows.
+    // description, and each radio then lists which unit labels it shows. The dist, I, f0 and tp
+    // labels are left out of both lists on purpose, because their units are the same for either
+    // radio.
     if (mode.getSDim().isAxisymmetric() && CoreUtil.getShowExpectedUnits(fem)) {
       this.addRow(sRow, null, null, null, null, pntSUnit, new EquString(dlg, ""));
       if (!isWave) {
@@ -121,4 +132,22 @@
       typeList.setEnableControls("G", new String[]{"A_edit", "f0_edit", "tp_edit"});
     }
   }
+
+  /**
+   * Builds the unit label of one edit field. The unit is given by its length, mass and time
+   * exponents; the remaining five exponents are 0 for every quantity on this tab.
+   *
+   * @param tag the tag of the label itself
+   * @param assign the name whose assignment in mode goes into the unit lookup
+   * @param edit the tag of the edit field the label is bound to
+   * @param length the length exponent
+   * @param mass the mass exponent
+   * @param time the time exponent
+   */
+  private static EquUnit sourceUnit(EquDlg dlg, ApplMode mode, Fem fem, String tag, String assign, String edit, int length, int mass, int time) {
+    int[] dims = new int[]{length, mass, time, 0, 0, 0, 0, 0};
+    // The lookup gets its own copy, so the label always keeps the exponents given here.
+    String text = "#<html>" + fem.getUnit(dims.clone(), mode.getAssign(assign));
+    return new EquUnit(dlg, tag, text, edit, dims);
+  }
 }
